The moderation tests only show that an action does what was asked. They do not show that it does nothing more. Muting and lifting run with one muted member, so a change that wiped everyone else's mute would still pass. Limiting comments never looks at the other posts, and the report check reads only the first stored report. Nothing covers backing out, either.

The tests should fail when a moderation action touches another member or post, stores a second report, or stores anything before the user confirms. All existing checks must stay.

These tests share one blind spot. Most of them drive an action to its end and then check that the target changed. None of them checks that the rest of the circle stayed as it was, and none leaves a sheet or a screen halfway. For moderation, those are the failures that hurt most: a mute that vanishes because someone else was unmuted, or a member silenced by an owner who changed their mind.

The lift test is the clearest case. It mutes 10001 for an hour, taps relieve on the row for 阿星, confirms, and waits until muted() is empty. With a single entry in ban_talking, removing one key and clearing the whole object give the same empty set. Suppose the stored object holds 10001 and 10003, both ending at 4600, and a lift of 10001 wrongly clears everything. The present test never builds that situation, so it passes. If the 10003 entry is recorded first and the whole map is compared after the lift, the expected value is {10003=4600} and the actual value is {}, so the comparison fails.

Comparing only uids is not enough for this. A lift or a second mute could leave the key for 10003 in place and still overwrite its end time. So I want a reader that returns uid to end time, with muted() kept as the keys of that map. muted() still returns an empty set when there is no ban_talking object, so the existing assertions on it keep their meaning.

The existing lift case stays as it is in substance, because the step from one mute to none is worth keeping. I add a separate case with two mutes. The steps for opening the muted list, finding the row, waiting for LoadMoreStatus.End and tapping tv_relieve are then needed more than once, so they move into a helper. That helper also takes the number of members the list should hold. Once loading has ended, the adapter's data size must equal that number, which shows that the second mute really reached the list.

Muting has the mirror-image gap. ownerMutesAMember waits for 10001 to appear and checks that the end time is more than 86400 seconds ahead. It never asks who else is in ban_talking. I add the assertion that the set is exactly 10001. A second case mutes 10003 first, then mutes 10001 from the card, and requires the map without 10001 to equal the map taken before.

Backing out of the time screen needs muteFromCard to be split. Today it taps mute, builds ProhibitSpeechActivity from the recorded intent, picks 永久, taps txtSure, insists on RESULT_OK and hands the result back, all in one function. I separate it into asking for a time, which returns the request intent, and answering that request. muteFromCard then simply joins the two, so its callers keep the same call and the same flow.

The answering step takes a flag for whether the owner confirms. In the abandoned case it still selects 永久 and then finishes the activity instead of tapping txtSure. Selecting a row first is deliberate, because the likely mistake is a screen that returns its selection whenever it closes. The step expects RESULT_CANCELED from the shadow and passes that code on to the home activity, just as the confirmed path passes RESULT_OK. An alternative is to call receiveResult with a cancelled code and never build the screen. That would test only the home activity and would miss a picker that reports success on the way out.

The lift confirmation gets the same treatment. The relieve tap opens CommonListWithTitleDlg, and only its sure_relieve row should remove the mute. The new case dismisses the dialog and compares the whole map with the one taken before, so both a lost key and a changed end time would show.

For comments, the present test checks the label on the detail page and the stored comment_permission of a6. If the server wrote the restriction to every post, both checks would still hold. I read the permissions of all posts before and after, and compare them without a6. The steps up to the open CommentManageDlgFragment become a helper that returns the detail screen, because a second test opens the same sheet, dismisses it and expects every permission to be unchanged.

The report check takes element 0 of the reports array. With two stored copies of one report, which is what a double submission leaves, element 0 still has "s1", "2" and the typed text, so the present lines pass. Reading the array as a list and calling single() fails on two entries and still returns the report when there is one. I also assert that the list is empty just before tvTitleOperate is tapped, so a form that submits as soon as the picture arrives is caught. The reader treats a missing array as empty, since the array may not exist before the first report.

The negative checks need some care. Where something should happen, the tests poll with idleUntil, but there is nothing to poll for when nothing should happen. After backing out I idle the main looper once and then read the state. That catches work done on the main thread and any request that has already completed. A request answered very late on another thread could slip past. I accept that, because a fixed sleep would slow every run and still prove nothing.

I avoid checking the exact end time of the one-hour mute. That would mean comparing the test's clock with the backend's, and under Robolectric these are not necessarily the same clock. Comparing a stored value with its own earlier reading needs no clock at all. The existing check against System.currentTimeMillis() stays as it is.

Setting up a one-hour mute through callAs is now needed in several tests, so it becomes a small helper that takes the uid. It waits until that uid is in ban_talking before returning, which makes the maps taken afterwards reliable. It uses the same account, path and ban_time of 3600 as the present line, and the tests still call it after the home screen has started.

Two assumptions should be checked on the first run. 10003 is probably a member of s1, since another test already opens that card in the circle, and the muted list needs that to show two entries. The fake backend probably stores mutes side by side under their uids, as the keyed object suggests. If either assumption is false, the two-member cases fail at their setup or at the list count, not silently. The file's opening comment also has to describe the split mute flow and the new readers.

@@ -2,15 +2,18 @@
  * Robolectric tests of circle moderation run against the fake backend: reporting a circle, an
  * author limiting comments, sheets surviving recreation, and muting and unmuting members. Most
  * tests drive the UI and then read the backend's state snapshot through circle, records or the
- * reports array to check what the server stored. muteFromCard is the shared mute flow: it opens a
- * member's card and goes through its more sheet. It then completes ProhibitSpeechActivity by hand
- * and feeds that activity's result back to the home activity. muted reads the uids in the circle's
- * ban_talking object.
+ * reports array to check what the server stored, both for the target of the action and for
+ * everything that must stay as it was. Others back out halfway and check that nothing was stored.
+ * muteFromCard is the shared mute flow, made of two steps: askForMuteTime opens a member's card and
+ * goes through its more sheet, and answerMuteTime completes or leaves ProhibitSpeechActivity by
+ * hand and feeds that activity's result back to the home activity. mutes reads the circle's
+ * ban_talking object, and muted only the uids in it.
  */
 package com.galrodex.zaldador.ui.server
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -82,11 +85,13 @@
         // read.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(home, photo.path)))
+        // Nothing may be stored while the form is only filled in.
+        assertEquals(0, reports().size)
         // The title bar's operate button submits the report.
         des.mDatabind.titleLayout.tvTitleOperate.performClick()
         TestApp.idleUntil { TestApp.toast() == "举报成功，我们收到后会第一时间进行核实" }
-        // Takes the first stored report, which assumes the backend held no earlier reports.
-        val report = TestApp.backend.state().snapshot().getAsJsonArray("reports")[0].asJsonObject
+        // One submission stores exactly one report; single() fails on a second copy.
+        val report = reports().single().asJsonObject
         // The circle id, the type id and the typed description must reach the server unchanged.
         assertEquals(listOf("s1", "2", "频道里一直发广告"), listOf("object_id", "type_id", "reason").map { report.get(it).asString })
         assertEquals(1, report.getAsJsonArray("images").size())
@@ -96,17 +101,38 @@
     @Test
     fun authorLimitsWhoMayComment() {
         val home = TestApp.startHome()
-        val detail = home.openFromSquare("a6")
+        val before = commentPermissions()
+        val detail = openCommentSheet(home)
+        home.dialog<CommentManageDlgFragment>().mBinding.rlSelf.performClick()
+        TestApp.idleUntil { detail.mDatabind.tvCommentPermission.text.toString() == home.getString(R.string.comment_only_self) }
+        // The stored comment_permission must equal the enum's type, not just the label shown on
+        // the detail page.
+        assertEquals(AllowCommentType.COMMENT_PERMISSION_SELF_ONLY.type, records("posts").first { it["id"].asString == "a6" }["comment_permission"].asInt)
+        // Every other post keeps the permission it had.
+        assertEquals(before - "a6", commentPermissions() - "a6")
+    }
+
+    /** Opens post a6 and, from its more sheet, the comment sheet; returns the post's detail screen. */
+    private fun openCommentSheet(home: HomeActivity) = home.openFromSquare("a6").also { detail ->
         detail.mDatabind.ivShare.open()
         val sheet = home.dialog<ShareBottomDialog>()
         // The sheet's entries may bind late, so the click is retried until the comment_manage text
         // is found.
         TestApp.idleUntil { TestApp.clickText(sheet.requireView(), home.getString(R.string.comment_manage)) }
-        home.dialog<CommentManageDlgFragment>().mBinding.rlSelf.performClick()
-        TestApp.idleUntil { detail.mDatabind.tvCommentPermission.text.toString() == home.getString(R.string.comment_only_self) }
-        // The stored comment_permission must equal the enum's type, not just the label shown on
-        // the detail page.
-        assertEquals(AllowCommentType.COMMENT_PERMISSION_SELF_ONLY.type, records("posts").first { it["id"].asString == "a6" }["comment_permission"].asInt)
+    }
+
+    /** The stored comment_permission of every post, by post id. */
+    private fun commentPermissions() = records("posts").associate { it["id"].asString to it["comment_permission"] }
+
+    /** An author who closes the comment sheet without choosing changes no post. */
+    @Test
+    fun closingTheCommentSheetChangesNothing() {
+        val home = TestApp.startHome()
+        val before = commentPermissions()
+        openCommentSheet(home)
+        home.dialog<CommentManageDlgFragment>().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, commentPermissions())
     }
 
     /** Sheets left open come back, still showing, when the system recreates their screen (a rotation). */
@@ -132,8 +158,8 @@
         assertEquals(sheets.keys.toList(), sheets.keys.filter { (fm.findFragmentByTag(it) as? DialogFragment)?.dialog?.isShowing == true })
     }
 
-    /** Opens [uid]'s card in circle s1 and mutes them for good, as the one signed in on [home]. */
-    private fun muteFromCard(home: HomeActivity, uid: String) {
+    /** Taps mute on [uid]'s card in circle s1, as the one signed in on [home]; returns the request for a mute time. */
+    private fun askForMuteTime(home: HomeActivity, uid: String): Intent {
         TestApp.idleUntil { home.serverHome().mServerHomeBean != null }
         // The card is opened for circle s1 with the GROUP_SERVER biz, so it shows circle-member
         // actions.
@@ -151,20 +177,41 @@
         // builds the activity itself from that same intent.
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(ProhibitSpeechActivity::class.java.name, request.intent.component!!.className)
-        val pick = Robolectric.buildActivity(ProhibitSpeechActivity::class.java, request.intent).setup().get()
+        return request.intent
+    }
+
+    /** Selects "for good" for [request], then either confirms it ([sure]) or leaves the screen. */
+    private fun answerMuteTime(home: HomeActivity, request: Intent, sure: Boolean) {
+        val pick = Robolectric.buildActivity(ProhibitSpeechActivity::class.java, request).setup().get()
         pick.mDatabind.rlvTimes.row("永久").performClick()
-        pick.mDatabind.txtSure.performClick()
+        if (sure) pick.mDatabind.txtSure.performClick() else pick.finish()
         val result = shadowOf(pick)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // receiveResult hands the picked duration back to the home activity as if
-        // ProhibitSpeechActivity had finished, and that is what sends the mute request.
-        shadowOf(home).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        assertEquals(if (sure) Activity.RESULT_OK else Activity.RESULT_CANCELED, result.resultCode)
+        // receiveResult hands the result back to the home activity as if ProhibitSpeechActivity
+        // had finished; a confirmed duration is what sends the mute request.
+        shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Opens [uid]'s card in circle s1 and mutes them for good, as the one signed in on [home]. */
+    private fun muteFromCard(home: HomeActivity, uid: String) = answerMuteTime(home, askForMuteTime(home, uid), sure = true)
+
+    /** Mutes [uid] for an hour as the circle's owner, straight through the backend. */
+    private fun muteForAnHour(uid: String) {
+        TestApp.callAs("13800000002", "POST", "/circle/v1/circle/member/ban_talking", "server_id" to "s1", "uid" to uid, "ban_time" to "3600")
+        TestApp.idleUntil { uid in muted() }
     }
 
     /**
-     * Returns an empty set when the circle has no ban_talking object at all.
+     * The stored end time of each mute by uid. Returns an empty map when the circle has no
+     * ban_talking object at all.
      */
-    private fun muted() = circle("s1").getAsJsonObject("ban_talking")?.keySet().orEmpty()
+    private fun mutes() = circle("s1").getAsJsonObject("ban_talking")?.entrySet().orEmpty().associate { it.key to it.value.asLong }
+
+    /** The uids of the muted members. */
+    private fun muted() = mutes().keys
+
+    /** Every stored report; empty when the backend has no reports array yet. */
+    private fun reports() = TestApp.backend.state().snapshot().getAsJsonArray("reports")?.toList().orEmpty()
 
     /** The owner mutes a member for good from the member's card. */
     @Test
@@ -175,27 +222,80 @@
         // The stored value is an end time in seconds; "for good" is checked only as more than a
         // day ahead. For example, at a current time of 1000 s the value must exceed 87400.
         assertTrue(circle("s1").getAsJsonObject("ban_talking").get("10001").asLong > System.currentTimeMillis() / 1000 + 86400)
-    }
-
-    /** The owner lifts a member's mute from the circle's muted list. */
-    @Test
-    fun ownerLiftsAMute() {
-        val home = TestApp.startHome("13800000002")
-        // A one-hour mute is set straight through the backend, so the muted list has an entry to
-        // lift.
-        TestApp.callAs("13800000002", "POST", "/circle/v1/circle/member/ban_talking", "server_id" to "s1", "uid" to "10001", "ban_time" to "3600")
+        // Nobody but the chosen member is muted.
+        assertEquals(setOf("10001"), muted())
+    }
+
+    /** Muting a second member leaves the first one's mute, and its end time, as they were. */
+    @Test
+    fun ownerMutesASecondMember() {
+        val home = TestApp.startHome("13800000002")
+        muteForAnHour("10003")
+        val before = mutes()
+        muteFromCard(home, "10001")
+        TestApp.idleUntil { "10001" in muted() }
+        assertEquals(before, mutes() - "10001")
+    }
+
+    /** An owner who selects a time but leaves without confirming it mutes nobody. */
+    @Test
+    fun leavingTheMuteTimesMutesNobody() {
+        val home = TestApp.startHome("13800000002")
+        answerMuteTime(home, askForMuteTime(home, "10001"), sure = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<String>(), muted())
+    }
+
+    /** Opens the muted list, which must hold [count] members, and taps relieve on 10001's row. */
+    private fun askToLift(home: HomeActivity, count: Int) {
         TestApp.idleUntil { home.serverHome().mServerHomeBean != null }
         home.circleSettings().mDatabind.tvForbiddenSpeechManager.open()
         val list = home.screen<ProhibitionFragment>().mDatabind.rvProhibition
         val row = list.row("阿星")
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
         // the list ends after the last muted member: no footer left loading the next page
-        TestApp.idleUntil { (list.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        TestApp.idleUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(count, adapter.data.size)
         row.findViewById<View>(R.id.tv_relieve).performClick()
+    }
+
+    /** The owner lifts a member's mute from the circle's muted list. */
+    @Test
+    fun ownerLiftsAMute() {
+        val home = TestApp.startHome("13800000002")
+        // The muted list needs an entry to lift.
+        muteForAnHour("10001")
+        askToLift(home, 1)
         // The relieve tap asks for confirmation in a list dialog; its sure_relieve row carries out
         // the unmute.
         home.dialog<CommonListWithTitleDlg>().requireView().findViewById<RecyclerView>(R.id.rv_content).row(home.getString(R.string.sure_relieve)).performClick()
         // Lifting the mute removes the uid's key, leaving the set empty.
         TestApp.idleUntil { muted().isEmpty() }
+    }
+
+    /** Lifting one of two mutes leaves the other, with its end time, in place. */
+    @Test
+    fun ownerLiftsOneOfTwoMutes() {
+        val home = TestApp.startHome("13800000002")
+        muteForAnHour("10003")
+        val other = mutes()
+        muteForAnHour("10001")
+        askToLift(home, 2)
+        home.dialog<CommonListWithTitleDlg>().requireView().findViewById<RecyclerView>(R.id.rv_content).row(home.getString(R.string.sure_relieve)).performClick()
+        TestApp.idleUntil { "10001" !in muted() }
+        assertEquals(other, mutes())
+    }
+
+    /** An owner who closes the confirmation instead of answering it lifts nothing. */
+    @Test
+    fun closingTheConfirmationKeepsTheMute() {
+        val home = TestApp.startHome("13800000002")
+        muteForAnHour("10001")
+        val before = mutes()
+        askToLift(home, 1)
+        home.dialog<CommonListWithTitleDlg>().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, mutes())
     }
 
     /** A member who does not own the circle is refused. */
